The ranking screen always asks the server for the "hot" ranking. The ranking kind is fixed inside the request, so the screen cannot be reused for another ranking the server offers. Doing that today would mean copying the whole fragment.

Whoever creates the fragment should be able to choose the ranking kind, just as they already choose the starting category. The choice should survive pull-to-refresh, category taps and load-more. Existing ways of creating the screen, and any creation with no kind or an empty one, must keep asking for "hot" exactly as now.

Today getGame builds its request map by hand and puts the literal "hot" under pktype. Every path that loads games goes through getGame: initData, the refresh listener, a category tap and the load-more listener. So every ranking request this fragment can ever make carries pktype hot. The category, by contrast, is already configurable. newInstance stores typeId in the arguments bundle, initView copies it into the typeId field when it is non-null, and the field defaults to "0".

That existing pattern is the obvious model for the ranking kind. I will keep the value in a field named rankType that defaults to "hot". initView will overwrite it from an argument, and getGame will read the field instead of the literal. Because refresh, category taps and load-more all call getGame, they all pick up the same kind without any change of their own. Page and typeId resets stay exactly as they are.

Another way would be a setter the parent calls after construction. That breaks the way this fragment gets its configuration. A value set like that is lost when the system recreates the fragment from saved state, because only the arguments bundle is restored. Putting the kind in the arguments avoids that for free, which is why typeId already lives there.

For creation, I keep newInstance(String typeId) with its current signature, because the main screen calls newInstance("0"). I add a two-argument newInstance that also takes the ranking kind, and the one-argument form delegates to it with null. The two-argument form writes the "rankType" argument only when the value is non-empty. So the one-argument form produces the same bundle as today, holding only typeId.

initView reads "rankType" with TextUtils.isEmpty and not a plain null check. A fragment built some other way could carry an empty string, and sending an empty pktype would be worse than the default. TextUtils is already imported for the category matching, so no new import is needed. The typeId line stays as it is, including its reliance on getArguments() being non-null, which its comment already states.

Two examples. newInstance("0") today gives a request with gametype 0 and pktype hot. After the change the bundle has no rankType, the field keeps "hot", and the request is identical. newInstance("0", k) with some non-empty k leaves the field as k, and every request then carries pktype k with the same gametype, type, cpsId and pagecode as before. newInstance("0", "") or newInstance("0", null) behaves like the one-argument form. The value is passed through untouched. Whether the server understands a given k is up to the caller, and which kinds it accepts still has to be checked on the server side. The fragment itself does not validate it.

The comments need small updates. The javadoc on newInstance says initView reads the typeId stored there, and the class header describes what initView reads from the arguments. Both should mention the ranking kind, so the new overload and field get short javadocs in the same style. The category list request, URL_GAME_TYPE, does not depend on the ranking kind, so getGameType stays untouched. The game hall screen reuses the nested TypeResult, which keeps its shape. The existing UI test that pulls to refresh on the rank page is unaffected, because that page is still created with the one-argument form.

A test should pin down three things. A fragment from newInstance("0") sends pktype hot. One from newInstance("0", k) sends pktype k on the first load, after pull-to-refresh, after tapping another category and on a load-more page. An empty or null kind falls back to hot. It should also check that the arguments bundle from the one-argument form contains no rankType key, so recreated instances of existing screens behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked games filtered by the category picked in a side list. The first three results of
  * page 1 go into a champion header view, and the rest fill the list. initView reads the starting
- * category from the arguments and sets up pull-to-refresh and both lists. initData then loads the
+ * category and, if given, the ranking kind from the arguments and sets up pull-to-refresh and both
+ * lists. The ranking kind is sent as pktype on every game request. initData then loads the
  * categories and page 1. Refresh, a category tap and load-more all share typeId and page: the
  * first two reset page to 1, and load-more keeps it.
  */
@@ -40,6 +41,10 @@
      * Used when no typeId argument is given.
      */
     private String typeId = "0";
+    /**
+     * Ranking kind sent as pktype. Used when no rankType argument is given or it is empty.
+     */
+    private String rankType = "hot";
     private GameTypeAdapter typeAdapter;
     private GameAdapter gameAdapter;
     private int page = 1;
@@ -50,11 +55,20 @@
 
     /**
      * initView reads the typeId stored here, so the fragment should be created this way to pick a
-     * starting category.
+     * starting category. The ranking kind stays "hot".
      */
     public static RankFragment newInstance(String typeId) {
+        return newInstance(typeId, null);
+    }
+
+    /**
+     * Same as newInstance(typeId), but also picks the ranking kind sent as pktype on every game
+     * request. A null or empty rankType is not stored, so the kind stays "hot".
+     */
+    public static RankFragment newInstance(String typeId, String rankType) {
         Bundle args = new Bundle();
         args.putString("typeId", typeId);
+        if (!TextUtils.isEmpty(rankType)) args.putString("rankType", rankType);
         RankFragment fragment = new RankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +83,9 @@
     protected void initView() {
         // getArguments() must not be null here. A null typeId keeps the default "0".
         if (getArguments().getString("typeId") != null) typeId = getArguments().getString("typeId");
+        // A missing or empty rankType keeps the default "hot".
+        String argRankType = getArguments().getString("rankType");
+        if (!TextUtils.isEmpty(argRankType)) rankType = argRankType;
         mBinding.refresh.setOnRefreshListener(() -> {
             page = 1;
             // Load-more stays off during a pull-to-refresh so it cannot race the page-1 reload.
@@ -157,7 +174,7 @@
         params.put("gametype", typeId);
         params.put("type", "0");
         params.put("cpsId", getCpsId());
-        params.put("pktype", "hot");
+        params.put("pktype", rankType);
         params.put("imei", MyApplication.getImei());
         params.put("username", MyApplication.username);
         params.put("pagecode", page);
